The About tests check that the error report e-mail carries a "Packages" section, but only its first line, our own package. Nothing shows that the report reflects what is actually installed when it is sent. A report that always listed the same fixed set, or one taken once and reused, would still pass. We want coverage showing that a package installed after one report shows up in the next report but not in the earlier one. The confirm-and-idle steps for sending a report should be written once, not copied into each test that needs a report.

Today the first test does everything inline. It opens the error report from the "pref_about_errorreport" preference intent and builds ErrorReportActivity from it. It clicks the positive button of the latest AlertDialog and runs Host.idle(), because the chooser is only started from onPostExecute. It then reads the next started activity from the application shadow, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and asserts on the text. For the packages section that check is the heading followed by "package:com.fenroza.appquarantine\n", the first line of the output.

The gap is that the packages section is only checked for a line that is always present. Whether the report is built from the current package state at send time is never exercised. The store test already shows the pattern this needs: call about(), install "com.android.vending" with Host.install, and call about() again. Each call builds a fresh screen. The same before-and-after shape fits the report. Send one report, install the store package, send another, and compare.

Sending a report is about ten lines, counting the chooser checks, and a new test needs it twice. Copying that block twice more would be noisy and would let the three copies drift apart. So I move it into a static helper next to about(). It takes the About fragment, performs the open, confirm and idle steps, asserts the chooser and send actions, and returns the e-mail intent. The first test keeps all its current assertions. It calls the helper and goes on reading EXTRA_TEXT and EXTRA_SUBJECT from the returned intent, so no check in it is dropped or loosened. The comment about onPostExecute moves with the idle call, so it still sits where it explains something.

I considered a lighter route: keep the first test untouched and have the new test read the text from a second inline copy. That duplicates the dialog handling, and a later change to the report dialog would have to be made in several places. A helper taking the fragment also keeps each report tied to the screen it came from. That matters because the new test calls about() twice.

In the new test, the first report is sent before any install. Its text must not contain "package:com.android.vending". After Host.install("com.android.vending", "Play Store", true, true), a second report from a fresh about() must contain it. It must also still contain "--- Packages ---\npackage:com.fenroza.appquarantine\n", so the new entry is added to the section rather than replacing it. I leave off a trailing newline for the store package, because it may be the last line of the output. The prefix is specific enough for this check. The package listing is probably served by the same Host fakes that Host.install feeds, as the store test already depends on for the rate link. This still has to be checked when the test first runs.

For concrete values: under the present lines, a report sent with nothing extra installed has a text that contains "--- Packages ---\npackage:com.fenroza.appquarantine\n" and is asserted on nothing else in that section. Under the new test, that same first report must additionally satisfy that "package:com.android.vending" is absent. The second report, sent after the install, must contain both our package line under the heading and "package:com.android.vending".

There are some edge cases. Each getNextStartedActivity call pops one intent, so the second report reads the second chooser and not the first. ShadowAlertDialog.getLatestDialog returns the dialog of the most recently built ErrorReportActivity, which is the one just opened. Both hold because the helper runs the whole sequence before returning. The absence check needs assertFalse, which is a new static import.

The header comment describes "one test" and "the other". With three tests, "the other" is no longer accurate, so I reword it to name the new case as well. The tests now pin down three things. The report is assembled when it is sent, not fixed ahead of time. Newly installed packages join the existing list. Our own package still leads the section.

@@ -2,12 +2,14 @@
  * Robolectric tests of the About screen reached from Main. about() starts Main, taps the second
  * entry of list_more, builds AboutActivity from the intent Main started and returns its first
  * fragment. One test follows the version, licenses and error report preferences through to the
- * e-mail chooser. The other checks that the rate preference gets an intent only once the store
- * package is installed.
+ * e-mail chooser. Another checks that the rate preference gets an intent only once the store
+ * package is installed, and a third that the error report's package list picks up a package
+ * installed after an earlier report was sent.
  */
 package com.fenroza.aqlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,9 @@
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void aboutShowsTheVersionAndOpensLicensesAndTheErrorReport() {
-        PreferenceFragment about = about();
-        assertEquals("1.0", about.findPreference("pref_about_version").getSummary());
-
-        Intent licenses = about.findPreference("pref_about_licenses").getIntent();
-        LicenseActivity license = Robolectric.buildActivity(LicenseActivity.class, licenses).setup().get();
-        assertTrue(((TextView) license.findViewById(R.id.license_info)).getText().toString().contains("cardslib"));
-
+    // Opens the error report from the given About screen, confirms its dialog and returns the
+    // e-mail intent carried by the chooser it starts.
+    static Intent sendErrorReport(PreferenceFragment about) {
         Intent report = about.findPreference("pref_about_errorreport").getIntent();
         Robolectric.buildActivity(ErrorReportActivity.class, report).setup();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,6 +61,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensLicensesAndTheErrorReport() {
+        PreferenceFragment about = about();
+        assertEquals("1.0", about.findPreference("pref_about_version").getSummary());
+
+        Intent licenses = about.findPreference("pref_about_licenses").getIntent();
+        LicenseActivity license = Robolectric.buildActivity(LicenseActivity.class, licenses).setup().get();
+        assertTrue(((TextView) license.findViewById(R.id.license_info)).getText().toString().contains("cardslib"));
+
+        Intent email = sendErrorReport(about);
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         // Both sections must appear in the format ErrorReport.appendSection writes, each heading
         // followed by the first line of that command's output.
@@ -82,4 +91,16 @@
         assertEquals("market://details?id=com.fenroza.appquarantine",
                 about().findPreference("pref_about_rate").getIntent().getDataString());
     }
+
+    @Test
+    public void errorReportListsPackagesInstalledSinceTheLastReport() {
+        String before = sendErrorReport(about()).getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(before.contains("package:com.android.vending"));
+        // Each report is built when it is sent, so the second one must see the new package
+        // alongside our own, which still leads the section.
+        Host.install("com.android.vending", "Play Store", true, true);
+        String after = sendErrorReport(about()).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(after.contains("--- Packages ---\npackage:com.fenroza.appquarantine\n"));
+        assertTrue(after.contains("package:com.android.vending"));
+    }
 }
